The agent advisor can only drop its interceptors all at once: removeInterceptor takes a type code, and clearing by TYPE_AGENT throws out everybody else's interceptors too. Let removeInterceptor also accept an interceptor object, take out every registration of that same object, leave the others in order, and return whether anything was removed. An interceptor must be able to remove itself from inside a callback without another one missing the event. So each event should go to exactly the interceptors registered when it began, even if some are added, removed or cleared meanwhile.

The advisor keeps its interceptors in one ArrayList and offers an uneven pair of operations on it. addInterceptor takes a single object, while removeInterceptor takes a type code, and with TYPE_AGENT it clears the whole list. Someone who registers one interceptor and later wants only that one gone has no way to say so. The nearest thing available is to clear everything and add the rest back, which needs a reference to every other interceptor, and a caller probably does not hold those.

The natural shape is an overload of removeInterceptor that takes an IInterceptor. The parameter types int and IInterceptor cannot be confused, so any call with a type code still resolves as it does today. The advisor is also reachable as its concrete type: AdvisorRegistrar hands out AgentAdvisor.getInstance(), and InterceptorManager keeps it in an AgentAdvisor variable. That means I can leave the IAdvisor interface alone, which matters because its other implementers would otherwise have to grow the same method.

Next comes what counts as the same interceptor. ArrayList.remove(Object) compares with equals, and an interceptor class is free to define that loosely, so two separately registered objects could be mistaken for each other. I compare references instead. The caller passes back the object it registered, and only that object is touched. Passing null simply finds nothing, because addInterceptor admits only what passes an instanceof test and null never does, so the answer is false.

Duplicates need a decision as well. An object added twice runs twice, so removal could undo one registration or all of them. I take out all of them, because the person calling this wants the object to stop hearing about events, and a leftover second registration would be a surprise. With a list of A, B, A, removing A leaves just B and returns true; removing A again returns false and B stays where it is. Walking with the Iterator and calling its remove keeps the order of the survivors.

Adding only that method would open a trap in the event loops. Each loop counts an index upwards and asks the live list for its size and element on every pass. The obvious use of single removal is a one-shot interceptor that takes itself out from inside its callback. Take A, B, C where A removes itself in onNewConnection: the list becomes B, C while the index moves from 0 to 1, so the next call goes to C and B never hears of that connection. Nothing fails visibly, which makes it worse.

So the loops have to stop depending on the live list. I have each event take an array copy at the start and walk that. In the same example the copy holds A, B, C, all three receive the connection, and the next event starts from B, C. A small private helper makes the copy so that the three callbacks share one definition of who is registered right now, and the loops shrink to a plain walk over an array.

I consider two smaller alternatives. Walking the loops backwards would survive self-removal, but it would reverse the registration order that callbacks follow now. Iterating with an Iterator would throw ConcurrentModificationException on the pass after a callback removes something directly from the list. Checking before each call whether the interceptor is still registered is possible too, but it makes the audience of an event depend on what earlier callbacks did, and a fixed audience is easier to explain.

The copy does alter two things that a caller could notice, so they belong in the request and not in a footnote. Today an interceptor added by a callback during an event is reached by that same event, since the size is read again; from now on it waits for the next one. And today, if A clears the list by type code while A, B, C are being served, the size drops to 0 and the loop ends after A. With the copy, B and C still get that event and nothing after it.

Threads come into it because the copy must be consistent. I make it while holding the monitor of m_interceptors, and the new removal holds the same monitor. addInterceptor appends without any lock at present, so I put its add under that monitor too; otherwise an append could land between reading the size and filling the array. The callbacks themselves run after the lock is released, so a slow interceptor does not hold up registration, and one that adds or removes from its callback cannot deadlock on this list.

Some of what exists carries over. The array can be typed as AgentPointCut because addInterceptor refuses anything else, so the comment there should now speak of the copy and not of casts in the loops. The null test in the loops has nothing left to catch, as null never gets in and the array is sized under the lock. An exception from one interceptor still propagates and skips those after it.

A test should register recording interceptors and check the order after removing the middle one, the true and false results, and that a double registration disappears in one call. It should also have the first interceptor remove itself during each of the three events and check that the second still receives it, then that the first is absent from the following event. One case for adding and one for clearing by type code during an event would fix the new audience rule. Since the advisor is a singleton, each test has to clear it by TYPE_AGENT first.

@@ -2,7 +2,8 @@
  * Lazily created singleton that is itself an AgentPointCut and passes each agent event on to every
  * registered AgentPointCut interceptor. addInterceptor appends to an ArrayList, so callbacks run
  * in registration order and an object added twice runs twice. removeInterceptor given TYPE_AGENT
- * clears them all; any other code does nothing.
+ * clears them all; any other code does nothing. Given an interceptor, it takes out that object
+ * only. Each event goes to the interceptors that were registered when it began.
  */
 package com.bradetec.interceptor.advisors;
 
@@ -37,11 +38,14 @@
     
     public boolean addInterceptor(IInterceptor interceptor)
    {
-        // Anything that is not an AgentPointCut is refused with false, which keeps the casts in
-        // the event loops valid.
+        // Anything that is not an AgentPointCut is refused with false, so the list can always be
+        // copied into an AgentPointCut array.
         if(interceptor instanceof AgentPointCut)
         {
-            m_interceptors.add(interceptor);
+            synchronized(m_interceptors)
+            {
+                m_interceptors.add(interceptor);
+            }
             return true;
         }
         else
@@ -68,40 +72,62 @@
         }
     }
  
+    /**
+     * Takes out every registration of the given object and leaves the others in their order.
+     * The match is by reference, not by equals. Returns false if the object was not registered.
+     */
+    public boolean removeInterceptor(IInterceptor interceptor)
+    {
+        boolean removed = false;
+        synchronized(m_interceptors)
+        {
+            Iterator iter = m_interceptors.iterator();
+            while(iter.hasNext())
+            {
+                if(iter.next() == interceptor)
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private AgentPointCut[] currentInterceptors()
+    {
+        synchronized(m_interceptors)
+        {
+            return (AgentPointCut[])m_interceptors.toArray(new AgentPointCut[m_interceptors.size()]);
+        }
+    }
+
      public int getAdvisorType()
     {
         return IAdvisor.TYPE_AGENT;
     }
     public void onNewConnection(IContext param)
      {
-        // The indexed loop re-reads size on each pass and skips null entries. An exception thrown
-        // by one interceptor propagates and skips the interceptors after it.
-        for(int i=0; i<m_interceptors.size(); i++)
-            {
-                AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-                if(interceptor!=null)
-                    interceptor.onNewConnection(param);
-            }
+        // The loop walks a copy, so a callback may add or remove interceptors without changing
+        // who gets this event. An exception thrown by one interceptor propagates and skips the
+        // interceptors after it.
+        AgentPointCut[] interceptors = currentInterceptors();
+        for(int i=0; i<interceptors.length; i++)
+            interceptors[i].onNewConnection(param);
      }
 
      public void onNewSession(IContext param)
      {
-        for(int i=0; i<m_interceptors.size(); i++)
-            {
-                AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-                if(interceptor!=null)
-                    interceptor.onNewSession(param);
-            }
+        AgentPointCut[] interceptors = currentInterceptors();
+        for(int i=0; i<interceptors.length; i++)
+            interceptors[i].onNewSession(param);
      }
 
      public void onNewTempQueue(IContext param)
      {
-        for(int i=0; i<m_interceptors.size(); i++)
-            {
-                AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-                if(interceptor!=null)
-                    interceptor.onNewTempQueue(param);
-            }
+        AgentPointCut[] interceptors = currentInterceptors();
+        for(int i=0; i<interceptors.length; i++)
+            interceptors[i].onNewTempQueue(param);
      }
 
 
